When someone switches families quickly on the device page, a slow answer for the family they left can arrive after the answer for the family they are now on. The late answer wins: the page gets the wrong family's devices or rooms, and a late failure blanks a device list that had loaded correctly. Once another family's devices or rooms have been asked for, answers about the earlier family should no longer reach the page's lists. The latest request must always report its success or failure, repeated loads of one family should keep working, and failure messages should still appear.

Both per-family loads write their answers into one shared LiveData without asking which family the answer belongs to. getDeviceList posts whatever list it receives into deviceListLiveData, and its failure branch posts null there. getFamilyRoomList hands familyRoomLiveData itself to HttpUICallback, so rooms land in it in the same way. The familyId goes out with the request and plays no part when the answer comes back, so the order of arrival decides what the page ends up holding.

Take getDeviceList("A") followed by getDeviceList("B"), with B answering first. Under the present lines deviceListLiveData receives B's devices and then A's, and it stays on A's. If A's request fails late instead, the null that follows B's list replaces it, and an observer that treats null as a failed load shows one although B loaded. With the new lines both late answers are compared against "B", do not match, and go nowhere, so B's list remains.

What is missing is a memory of the family last asked for, one for devices and one for rooms. They have to be separate, because the two loads are started by separate calls and nothing ties their order together. With a single shared id, asking for B's devices would discard A's rooms before anyone had asked for B's rooms, and the room list might then never get an answer. Kept apart, each list has the simple guarantee that its newest request always reports.

I considered comparing against getCurrentFamily() instead, since the current family is already available from TSmartFamily. That ties delivery to a setting that setCurrentFamily changes independently of any load: if the family is switched and no new load follows, the pending answer is dropped and whoever waits for it waits forever. It would also break a caller that legitimately loads a family other than the current one. Remembering what was asked for avoids both, and the current family still has no copy here.

A counter per request would be the other obvious choice, but it is stricter than the problem needs. Two loads of "A" in a row are both about the right family, and today both may report. Comparing ids keeps that, and it also accepts the first answer after going from A to B and back to A, which is still about the family wanted. A null familyId is accepted by both functions today, and null compares equal to null, so such a request delivers like any other.

For devices I could put the check straight into the two callback methods, but rooms rely on HttpUICallback's default handling, and I would rather not restate its failure path here. What it does accept is the LiveData to report to. So each request gets its own small MutableLiveData whose setValue forwards to the real one only while its family is still the one last asked for. Overriding setValue alone is enough, because postValue ends in setValue on the main thread. HttpUICallback probably delivers through one of those two, which is worth confirming. Devices use the same object, so both lists follow one rule.

The comparison therefore happens at the moment of delivery on the main thread, not when the network callback fires. An answer for A that is already posted when B is asked for is still dropped, provided the request for B is made before the posted value runs. The callback can go on delivering from any thread. One small side effect is that two answers about the same family posted close together are no longer merged by a single LiveData, so observers may see both in order, ending on the same value.

The toast in the device failure branch stays as it is, even for a family that has been left: the message is still information about a request that failed, and only the list contents are wrong today. The public LiveData and the function signatures keep their names and types, so FragmentDevice, which is built on DeviceListVM, needs no change. An observer does get fewer emissions when families overlap, and any loading indicator should still end, because the last request always gets through. The header comment and the comments on both loads need to describe the new path.

Tests should hold two requests open and answer them out of order. For devices: A then B, B succeeds, A succeeds late, and the value is still B's list; the same with A failing late; and B failing, which must still post null. For rooms, the late success is the main case. Two further cases guard against being too strict: two loads of "A" both deliver, and a device request for B does not stop a pending room answer for A.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData the device page observes and fills each one from a single TSmartApi call: the
  * family list, a family's devices, its rooms, and the answer to an invitation. Each HttpUICallback
- * is handed the LiveData it reports to. The current family is read and set directly through
- * TSmartFamily, with no copy kept here.
+ * is handed the LiveData it reports to. Devices and rooms are asked for per family, so their answers
+ * pass through a FamilyAnswers, which drops those about a family that is no longer the one last
+ * asked for. The current family is read and set directly through TSmartFamily, with no copy kept
+ * here.
  */
 package com.velrivik.devicelist.vm
 
@@ -27,6 +29,10 @@
     val familyRoomLiveData = MutableLiveData<List<FamilyRoomEntity>>()
     val familyInviteAcceptLiveData = MutableLiveData<JsonObject>()
 
+    // Kept apart, so that asking for one family's devices never drops a pending answer about rooms.
+    private val deviceAnswers = FamilyAnswers(deviceListLiveData)
+    private val roomAnswers = FamilyAnswers(familyRoomLiveData)
+
     fun getFamilyList() {
         TSmartApi.TSmartFamily().getFamilyList(object : HttpUICallback<List<FamilyEntity>>(familyListLiveData) {
             override fun onSuccess(task: IHttpBaseTask, result: List<FamilyEntity>?) {
@@ -37,27 +43,30 @@
     }
 
     fun getDeviceList(familyId: String?) {
+        val answer = deviceAnswers.ask(familyId)
         TSmartApi.TSmartDevice().getFamilyDeviceList(familyId, null, true, object : HttpPageDataCallback<TBDevice> {
             override fun onSuccess(task: IHttpBaseTask, total: Int, result: List<TBDevice>) {
                 // postValue lets the callback deliver from any thread.
-                deviceListLiveData.postValue(result)
+                answer.postValue(result)
             }
 
             // A failure posts null rather than keeping the last list, so observers must handle
-            // null. A non-empty message is shown as a toast first.
+            // null. A non-empty message is shown as a toast first, even when the null is dropped
+            // because another family has been asked for since.
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
                 if (!msg.isNullOrEmpty()) {
                     showToast(msg)
                 }
-                deviceListLiveData.postValue(null)
+                answer.postValue(null)
             }
         })
     }
 
     fun getFamilyRoomList(context: Context?, familyId: String?) {
-        // The empty object body keeps HttpUICallback's default handling, so the rooms go into
-        // familyRoomLiveData as received.
-        TSmartApi.TSmartFamily().getFamilyRoomList(familyId, object : HttpUICallback<List<FamilyRoomEntity>>(familyRoomLiveData) {})
+        // The empty object body keeps HttpUICallback's default handling, so the rooms go as received
+        // into the request's own LiveData, which passes them on to familyRoomLiveData.
+        val answer = roomAnswers.ask(familyId)
+        TSmartApi.TSmartFamily().getFamilyRoomList(familyId, object : HttpUICallback<List<FamilyRoomEntity>>(answer) {})
     }
 
     /**
@@ -74,4 +83,26 @@
     }
 
     fun getCurrentFamily(): FamilyEntity? = TSmartApi.TSmartFamily().currentFamily
+
+    /**
+     * Passes answers on to [target] as long as they are about the family last asked for.
+     */
+    private class FamilyAnswers<T>(private val target: MutableLiveData<T>) {
+        private var askedFamilyId: String? = null
+
+        /**
+         * Makes [familyId] the family asked for and returns the LiveData its request reports to.
+         */
+        fun ask(familyId: String?): MutableLiveData<T> {
+            askedFamilyId = familyId
+            return object : MutableLiveData<T>() {
+                // postValue ends here too, on the main thread, so the check is made on delivery.
+                override fun setValue(value: T?) {
+                    if (familyId == askedFamilyId) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
